When a user submits a name and card and the server answers that they are not verified, the real-name screen is still told that the submission succeeded. Only the global real-name flag says otherwise, so a view that trusts the callback shows success to someone who was turned down.

A submission the server does not verify should reach the view as a failure, with the server's own message. A verified submission must behave exactly as it does today, including what is stored and the state that is set. A request that fails outright must also stay as it is.

The submit callback parses the server's answer into an IdCardDao and branches on getIdCard(). Zero counts as verified: realNameDone becomes true, IdCard and Adult are stored through SdkManager2, and logoutPending is cleared. Any other value only sets realNameDone to false. After the branch, both paths run into the same call, view.onRealNameSuccess(dao.getMsg()). That shared call is the defect. The comment above it even admits that the view cannot tell from the callback whether verification passed.

The cause is a mix-up between two kinds of success. The outer onSuccess means that the request came back with data. onRealNameSuccess, by its name, means that the real-name submission worked. Forwarding one straight to the other is only right when IdCard is zero. For every other value the presenter knows the answer is negative, writes that into SdkConfig, and then tells the view the opposite.

Take an answer where getIdCard() is 1 and getMsg() is "card does not match". Today realNameDone becomes false, nothing is stored, and the view receives onRealNameSuccess("card does not match"). A view that closes the form or moves on in that callback does so for a rejected user, unless it remembers to read the flag. With the new code realNameDone still becomes false and nothing is stored, but the view receives onRealNameFailed("card does not match").

Now take getIdCard() 0 and getMsg() "ok". Today realNameDone is set to true, IdCard 0 and the Adult value are saved, logoutPending goes to false, and onRealNameSuccess("ok") follows. The new path performs the same writes in the same order and ends in the same callback with the same text. Nobody whose card is verified should notice any difference.

The view already has what it needs. onRealNameFailed takes a message and is what the request-failure path calls, so a rejection can use it without touching the contract. I considered passing the verified state as an extra argument to onRealNameSuccess, but that changes an interface other code implements and leaves a method named success carrying failures. I also considered leaving the callback alone and relying on views to read SdkConfig.realNameDone. That is the present arrangement, and it is exactly what makes the mistake easy.

I move the two outcomes into small private methods, reportVerified and reportRejected, each of which updates state and then makes its one view call. With the callback inside each outcome, there is no shared tail where the two can merge again. The anonymous callback is left with parsing and choosing. The bare zero in the comparison gets a name, ID_CARD_VERIFIED, because it now decides which callback the view hears and a reader should not have to guess its meaning. The comparison itself is unchanged, so exactly the same answers count as verified as before.

Order matters in the rejected case. The flag is written before the view is called today, and I keep it that way, so a view that reads SdkConfig.realNameDone from inside the failure callback sees false. I also leave any previously stored IdCard and Adult values alone on a rejection, since the present branch does not touch them. Whether an earlier verified record should survive a later rejection is a separate question about stored data, not about what the view is told.

After this, onRealNameFailed has two sources: a request that fails, and an answer that is not verified. They differ in one respect. A failed request brings no IdCard answer, so it leaves realNameDone at whatever it was, while a rejection sets it to false. I put a short comment at the failure callback to record that, because someone could otherwise assume that every failure resets the flag. The file's opening description also needs rewording, since it speaks of one report to the view regardless of outcome.

The caller-facing change is that a rejection arrives at a different method. RealNameFragment creates the presenter with itself as the view, so its two callbacks are where this lands. If its success handler currently checks realNameDone and treats false specially, that branch simply stops being reached. I still have to check that its failure handler shows the message and leaves the form usable for another try, which is probably what it already does for request failures.

A test should use a recording view and feed the submit callback three situations. IdCard 0 must give one onRealNameSuccess with the message, realNameDone true and logoutPending false. IdCard 1 must give one onRealNameFailed with the message, no success call, and realNameDone false at the moment the callback runs. A failed request must give onRealNameFailed and leave realNameDone as it was, tried once from true and once from false. A negative IdCard is worth adding too, because the rule is "anything but zero" and not "greater than zero".

@@ -1,9 +1,10 @@
 /*
  * Loads and submits real-name data for the logged-in user. Both calls sign their query with
  * userToken plus signSecret, send it with the uid, and keep the subscription for detach to clear.
- * loadRealName hands the stored name and card to the view. submitRealName updates global state
- * according to the server's IdCard field, stores IdCard and Adult through SdkManager2, and then
- * reports to the view.
+ * loadRealName hands the stored name and card to the view. submitRealName decides by the server's
+ * IdCard field. A verified answer updates global state, stores IdCard and Adult through SdkManager2
+ * and is reported to the view as success. Any other answer marks the real name as not done and is
+ * reported to the view as failure, with the server's message.
  */
 package com.DraleVik.module.user.presenter;
 
@@ -27,6 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RealNamePresenterImpl implements RealNamePresenter {
+    // Value of the server's IdCard field that means the submitted name and card are verified.
+    private static final int ID_CARD_VERIFIED = 0;
+
     private Subscription subscription;
     private CompositeSubscription subscriptions;
     RealNameView view;
@@ -88,6 +92,8 @@
         subscription = RemoteApiClient.getInstance().queryWithExtraType6(params, uid,new ProgressSubscriber<>(true, context, new ResultCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                // There is no IdCard answer to read here, so realNameDone keeps its value. An
+                // answer that is not verified reaches the same view method via reportRejected.
                 view.onRealNameFailed(msg);
             }
 
@@ -95,23 +101,37 @@
             public void onSuccess(String data) {
                 Gson gson = new Gson();
                 IdCardDao dao = gson.fromJson(data, IdCardDao.class);
-                // IdCard 0 counts as verified. It sets realNameDone, stores IdCard and Adult, and
-                // clears logoutPending. Any other value only sets realNameDone to false.
-                if(dao.getIdCard() == 0){
-                    SdkConfig.realNameDone = true;
-                    // In this branch the stored IdCard value is always 0.
-                    SdkManager2.getInstance().saveIdCard(dao.getIdCard());
-                    SdkManager2.getInstance().saveAdult(dao.getAdult());
-                    SdkConfig.logoutPending = false;
+                // A completed request is not yet a verified name: the IdCard value decides.
+                if(dao.getIdCard() == ID_CARD_VERIFIED){
+                    reportVerified(dao);
                 }else{
-                    SdkConfig.realNameDone = false;
+                    reportRejected(dao);
                 }
-                // onRealNameSuccess is called in both branches, so the view cannot tell from this
-                // callback whether verification passed; SdkConfig.realNameDone holds that.
-                view.onRealNameSuccess(dao.getMsg());
             }
         }));
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Records a verified answer and then tells the view that the submission succeeded.
+     */
+    private void reportVerified(IdCardDao dao) {
+        SdkConfig.realNameDone = true;
+        // Only reached for ID_CARD_VERIFIED, so the stored IdCard value is always 0.
+        SdkManager2.getInstance().saveIdCard(dao.getIdCard());
+        SdkManager2.getInstance().saveAdult(dao.getAdult());
+        SdkConfig.logoutPending = false;
+        view.onRealNameSuccess(dao.getMsg());
+    }
+
+    /**
+     * Marks the real name as not done and then tells the view that the submission failed.
+     * IdCard and Adult values stored earlier are left as they are.
+     */
+    private void reportRejected(IdCardDao dao) {
+        // Set before the callback, so a view that reads the flag there sees the new value.
+        SdkConfig.realNameDone = false;
+        view.onRealNameFailed(dao.getMsg());
+    }
 }
